When the secure storage cannot be opened, for example after a failed unlock, it is always deleted with everything in it and created again, empty. Some apps would rather get the error and keep the stored data, so they can ask the user again or recover. Installing the storage manager should let the app choose between these two behaviours. The current behaviour stays the default.

Today writeSecureEntry calls SecureStorageWrapper.create(name, password, 320, context). If that throws SecureStorageSDKException, the catch block calls SecureStorageWrapper.deleteStorage(name, context) at once and tries create a second time. Apart from a failure of deleteStorage itself, which reaches the caller as SecureStorageSDKException, only a failure of that second attempt reaches the caller, as a ControllerException built from PasswordHelper.getErrorMessage. So any first failure destroys the named storage. The caller never learns that it happened, and it cannot keep the data. That is a sensible fallback for a corrupted store. It is harsh when the open fails for a reason that might pass, such as a password the user can enter again. There is no way to turn the fallback off.

The choice belongs to whoever installs the manager, so I want to set it once at construction. A per-call flag on writeSecureEntry would not work, because that method overrides StorageManager and its signature is fixed. I will keep a final boolean next to the context, set through the private constructor. The existing install(Context) will delegate to a new install(Context, boolean) with the value true. Existing callers then keep exactly today's behaviour, deletion and one retry. I considered a static setting on the class, but the instance built in install is already the one process-wide manager, and a constructor argument keeps the setting tied to that instance.

When the flag is false, the first catch throws a ControllerException at once. It uses the same PasswordHelper.getErrorMessage(e.getErrorCode()) pattern as every other wrapper failure in this class, so the message matches what the second failure gives today. In that case deleteStorage is never called, and the storage field is not assigned. It keeps whatever it held before, which is null on a fresh instance. This matches how the class already behaves whenever writeSecureEntry throws. The comment inside the try has to say that deletion and recreation happen only when recreation is enabled, and that otherwise the first failure is rethrown and the data stays. When the flag is true, the second create and its error handling stay as they are.

Take a call where the first create throws a SecureStorageSDKException. Under the present lines, the named storage is deleted and created again. If that succeeds, writeSecureEntry returns normally and storage refers to an empty store. With install(context) the new lines give exactly the same result. With install(context, false) the call throws a ControllerException carrying the message for the first error code, and the storage with that name is not touched. A call where the first create succeeds behaves the same under both settings.

A test should cover three things with a failing first open. With the default install, the storage is deleted and opened again. With recreation disabled, deleteStorage is never called and a ControllerException carries the first error code's message. With recreation disabled and a successful open, the storage field is set and the later read and write methods work as before.

@@ -20,10 +20,12 @@
 public final class SecureStorageImpl extends StorageManager
 {
 	private final Context context;
+	private final boolean recreateOnOpenFailure;
 	private SecureStorageWrapper storage;
 
-	private SecureStorageImpl(Context context) {
+	private SecureStorageImpl(Context context, boolean recreateOnOpenFailure) {
 		this.context = context;
+		this.recreateOnOpenFailure = recreateOnOpenFailure;
 	}
 
 	@Override
@@ -32,12 +34,18 @@
 	{
 		try
 		{
-			// If opening fails, the named storage is deleted with its contents and created once
-			// more. A second failure is rethrown as ControllerException.
+			// If opening fails and recreation is enabled, the named storage is deleted with its
+			// contents and created once more. A second failure is rethrown as ControllerException.
+			// If recreation is disabled, the first failure is rethrown and the stored data is kept.
 			storage = SecureStorageWrapper.create(name, password, 320, context);
 		}
 		catch (SecureStorageSDKException e)
 		{
+			if (!recreateOnOpenFailure)
+			{
+				throw new ControllerException(PasswordHelper.getErrorMessage(e.getErrorCode()));
+			}
+
 			SecureStorageWrapper.deleteStorage(name, context);
 
 			try
@@ -143,7 +151,14 @@
 
 	public static void install(Context context)
 	{
-		// Makes this the process-wide storage manager.
-		StorageManager.instance = new SecureStorageImpl(context);
+		// Makes this the process-wide storage manager, recreating the storage if it cannot be opened.
+		install(context, true);
+	}
+
+	public static void install(Context context, boolean recreateOnOpenFailure)
+	{
+		// Makes this the process-wide storage manager. With recreateOnOpenFailure false, a storage
+		// that cannot be opened is left in place and the error is reported instead.
+		StorageManager.instance = new SecureStorageImpl(context, recreateOnOpenFailure);
 	}
 }
